The Sound page opens on top of one of the three main pages, and no bottom button stays checked while it shows. The main screen gives the back key no meaning of its own there, so back is treated as on any main page and does not return the user to where they were. Pressing back on the Sound page should bring back the page it was opened from, with that page's bottom button checked again. This should still work after the activity is recreated. Back on the other three pages must behave as it does today.

The Sound page is the odd one out on this screen. The MAIN_EQ_PAGE case clears the bottom radio group and calls setCurrentItem(3), and that is all. The other three pages are reached through onCheckedChanged, where each button has its index: remote is 0, music is 1, more is 2. Page 3 has no button, so a user who lands there sees a bottom menu with nothing checked and has to pick a button to get out.

For the user this feels like a sub-page. SeachFragment posts MAIN_EQ_PAGE, so the Sound page is opened from something on another page, and the natural way out of such a page is the back key. To the activity, though, it is just another position in the same pager. There is no fragment back stack entry and no separate activity, so back has nothing to pop. The key falls through to whatever the activity does on any page, which is probably to leave the app or ask about leaving it.

The cause is that the case keeps no memory of where the user was. Once the group is cleared and the pager is at 3, neither of them holds the previous page any more. So the first thing I need is a record of the index taken at the moment the Sound page opens. Only then can back do something sensible.

The order inside that step matters. Clearing a radio group can itself call the checked-change listener, and the listener moves the pager. I therefore read getCurrentItem() before clearCheck() and not after it, so that the value I store is the page the user was really looking at. I also skip the store when the pager is already at 3. Otherwise a second MAIN_EQ_PAGE would record the Sound page as its own predecessor, and back would have nowhere to go.

Going back should use the same road as a tap on a bottom button. If I only called setCurrentItem with the stored index, the page would return but the menu would stay blank. Calling check() on the group with the matching button id sets the button and fires onCheckedChanged, which then moves the pager. The group was cleared on the way in, so this is always a real change. RadioGroup may call the listener twice for one check(), but the second setCurrentItem asks for the page that is already current, so it does no harm.

This needs the reverse of the mapping in onCheckedChanged: page index to button id. With the bare numbers 0, 1, 2 and 3 now used in both directions, I prefer to name them. The constants are private and keep the same values, so the order of fragmentList and the behaviour of the three buttons do not move. The comment above the list in initView has to say that the order must match those names, and that the new back handling depends on it too.

I considered always returning to the more page, since that is the page this class describes as the opener. It would be a smaller change, but MAIN_EQ_PAGE is a public EventBus action and anything may post it while another page is in front. Remembering the actual page costs one int and is right for every sender. The more page remains a reasonable initial value for the field, used only if the Sound page is somehow current without having been opened through the event.

The other choice is where to catch the key. Overriding onBackPressed is the obvious candidate, but the base activity probably has key handling of its own, and if it consumes the back key in onKeyDown then onBackPressed is never reached. dispatchKeyEvent runs before that, so the Sound page gets its say first and every other case goes to super unchanged. The price is that a back handler inside EqFragment, if there is one, would no longer see the key. That still has to be checked, though I doubt there is one.

A key press comes as a down event and an up event, and they must be treated as one. If I acted on the down event and let the up event through, the base class could see half a press on a page that is no longer the Sound page and react to it. So I decide on the first down event whether this press belongs to the Sound page, swallow everything up to the matching up event, and move the page on that up event. A cancelled up event is swallowed but moves nothing. If an EventBus message moves the pager between down and up, the method that leaves the Sound page checks the current item again and does nothing.

Take a concrete run. The user is on the more page, index 2, and MAIN_EQ_PAGE arrives. Today the group is cleared, the pager goes to 3, and back is passed on as it would be from any page. With the new code pageBeforeEq becomes 2 and the pager goes to 3 as before. The back press is consumed, the group checks menu_bottom_more, and onCheckedChanged sets the pager to 2. A second back press finds the pager at 2 and goes to super, exactly as now.

A second run covers the repeated event. The user is on the music page, index 1, and MAIN_EQ_PAGE arrives twice. Today both calls end at page 3 with no trace of page 1. With the new code the first call stores 1 and the second leaves it alone because the pager is already at 3, so back checks menu_bottom_music and shows page 1. If the user taps a bottom button instead of pressing back, the stored value goes stale, but it is only read while the Sound page is current and is overwritten the next time that page opens.

Recreation needs one more step. The pager probably restores its own position, so the activity can come back with the Sound page in front while the new instance's field holds its initial value. A user who had come from the remote page would then be sent to the more page. Saving the index in onSaveInstanceState and reading it in onCreate after initView closes that gap. A bundle that lacks the key leaves the initial value in place. The key is private to this activity's instance state, so nothing stored elsewhere is affected.

Modal things on top of the screen need no care. The firmware prompt and the Bluetooth settings prompt are dialogs with their own windows, so a back press while one of them is showing goes to the dialog and never reaches this activity's dispatchKeyEvent. The user closes the prompt first, and the next back press leaves the Sound page.

A test should start the activity, check each bottom button in turn, post MAIN_EQ_PAGE, send a back down and up through dispatchKeyEvent, and assert both the pager's index and the checked button id. It should also post the event twice before pressing back, send a cancelled up event and expect the pager to stay at 3, and recreate the activity with the Sound page opened from page 0 to confirm the stored index survives. Last, it should pin that a back press on page 0, 1 or 2 moves neither the pager nor the checked button through this new path.

@@ -4,7 +4,8 @@
  * GlobalVariable and BluetoothService. onCreate registers with EventBus, stores the instance,
  * creates GlobalVariable, binds BluetoothService, inflates the layout and builds the pages. Once
  * the service connects, Bluetooth is opened through SCCControler. EventBus messages then switch
- * pages, suggest the system Bluetooth settings or offer a firmware update.
+ * pages, suggest the system Bluetooth settings or offer a firmware update. On the fourth page the
+ * back key returns to the page it was opened from.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,9 +61,34 @@
      */
     public static final String MAIN_SWITCH_MODE = "MAIN_SWITCH_MODE";
     /**
-     * EventBus action that shows the EqFragment page (index 3), which no bottom button selects.
+     * EventBus action that shows the EqFragment page (index 3), which no bottom button selects. The
+     * back key then returns to the page that was shown before it.
      */
     public static final String MAIN_EQ_PAGE = "MAIN_EQ_PAGE";
+
+    /**
+     * Page indexes of the pager. They follow the order in which initView fills fragmentList.
+     */
+    private static final int PAGE_REMOTE = 0;
+    private static final int PAGE_MUSIC = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_EQ = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps pageBeforeEq.
+     */
+    private static final String STATE_PAGE_BEFORE_EQ = "STATE_PAGE_BEFORE_EQ";
+
+    /**
+     * Page that was shown when the EqFragment page was opened. It is only read while that page is
+     * the current one, and is never PAGE_EQ itself.
+     */
+    private int pageBeforeEq = PAGE_MORE;
+
+    /**
+     * True from the down event to the up event of a back press that began on the EqFragment page.
+     */
+    private boolean backLeavesEq = false;
 
     /**
      * Set by the first onCreate that finds it null and never cleared here. Later instances of this
@@ -137,10 +164,7 @@
                     showDialog();
                 break;
             case MAIN_EQ_PAGE:
-                // Clearing the group leaves no bottom button checked, because page 3 has no button
-                // of its own.
-                mainBinding.menuBottom.menuBottomGroup.clearCheck();
-                mainBinding.mainViewpager.setCurrentItem(3);
+                showEqPage();
                 break;
             case "FIRMWARE_NEED_UP":
                 UpDataDialog upDataDialog = new UpDataDialog();
@@ -213,6 +237,11 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.lb_main);
 
         initView();
+        // The pager may come back on the EqFragment page after a recreation, so the page to return
+        // to has to come back as well.
+        if (savedInstanceState != null) {
+            pageBeforeEq = savedInstanceState.getInt(STATE_PAGE_BEFORE_EQ, pageBeforeEq);
+        }
         Files.getRecordFile();
     }
 
@@ -222,9 +251,82 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BEFORE_EQ, pageBeforeEq);
+    }
+
+    /**
+     * Takes the back key while the EqFragment page is shown. All other keys, and back on the other
+     * pages, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first down event decides for the whole press, so the default handling never sees
+            // only half of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backLeavesEq = mainBinding.mainViewpager.getCurrentItem() == PAGE_EQ;
+            }
+            if (backLeavesEq) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backLeavesEq = false;
+                    if (!event.isCanceled()) {
+                        leaveEqPage();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the EqFragment page and remembers the page it was opened from.
+     */
+    private void showEqPage() {
+        // Read before clearCheck, which can call onCheckedChanged. A repeated request must not
+        // record the EqFragment page as its own predecessor.
+        int currentPage = mainBinding.mainViewpager.getCurrentItem();
+        if (currentPage != PAGE_EQ) {
+            pageBeforeEq = currentPage;
+        }
+        // Clearing the group leaves no bottom button checked, because this page has no button of
+        // its own.
+        mainBinding.menuBottom.menuBottomGroup.clearCheck();
+        mainBinding.mainViewpager.setCurrentItem(PAGE_EQ);
+    }
+
+    /**
+     * Returns from the EqFragment page to the page it was opened from. Does nothing when another
+     * page has been shown in the meantime.
+     */
+    private void leaveEqPage() {
+        if (mainBinding.mainViewpager.getCurrentItem() != PAGE_EQ) {
+            return;
+        }
+        // Checking the button fires onCheckedChanged, which moves the pager.
+        mainBinding.menuBottom.menuBottomGroup.check(getPageButtonId(pageBeforeEq));
+    }
+
+    /**
+     * Gives the bottom button of a page, the reverse of the mapping in onCheckedChanged.
+     */
+    private int getPageButtonId(int page) {
+        switch (page) {
+            case PAGE_REMOTE:
+                return R.id.menu_bottom_remote;
+            case PAGE_MUSIC:
+                return R.id.menu_bottom_music;
+            default:
+                return R.id.menu_bottom_more;
+        }
+    }
+
     private void initView() {
-        // The order sets the page indexes used elsewhere: 0 remote, 1 audio, 2 search, 3 EQ.
-        // Reordering breaks onCheckedChanged, MAIN_SWITCH_MODE and MAIN_EQ_PAGE.
+        // The order must match PAGE_REMOTE, PAGE_MUSIC, PAGE_MORE and PAGE_EQ. Reordering breaks
+        // onCheckedChanged, MAIN_SWITCH_MODE, MAIN_EQ_PAGE and the back key on the EQ page.
         fragmentList.add(new RemoteFragment());
         fragmentList.add(new AudioSelectFragment());
         fragmentList.add(new SeachFragment());
@@ -262,13 +364,13 @@
             // Maps each bottom button to its page index. Page 3 is reached only through
             // MAIN_EQ_PAGE.
             case R.id.menu_bottom_remote:
-                mainBinding.mainViewpager.setCurrentItem(0);
+                mainBinding.mainViewpager.setCurrentItem(PAGE_REMOTE);
                 break;
             case R.id.menu_bottom_music:
-                mainBinding.mainViewpager.setCurrentItem(1);
+                mainBinding.mainViewpager.setCurrentItem(PAGE_MUSIC);
                 break;
             case R.id.menu_bottom_more:
-                mainBinding.mainViewpager.setCurrentItem(2);
+                mainBinding.mainViewpager.setCurrentItem(PAGE_MORE);
                 break;
         }
     }
